The pin table model says the same things several times over. The two color columns each carry their own copy of the column class lookup, as do the two flag columns, and every read or write of a cell spells out the same cast of the row to its pin data. A change to either rule has to be repeated by hand and can easily miss a copy. Please remove this repetition so that each rule stands once. Column classes, cell values, edits and behavior for unknown column indexes must all stay exactly as they are.

The model is organised as switches over the column index, and the repetition follows from that. In getColumnClass, column 0 has a full arm that consults NodeEditorDialog.pinCellClass, fills it with Color.class when it is null, and returns it. Column 1 is the other color column and goes to the same field for the same answer. Columns 3 and 4 repeat the pattern with booleanClass and Boolean.class. The arms differ only in their label, so the copies carry no information, yet anyone touching the lookup has to compare them to be sure of that.

The second repetition is the row access. Both getValueAt and setValueAt write out a cast of rows.get(rowIndex) to PinViewData in each of their five arms, which makes ten copies of one expression. The part that matters in each arm, namely which property it reads or sets, sits at the far end of the line behind the cast and its parentheses. How a row index becomes a pin is a single fact about this model, and it deserves a single place.

For the column classes I let case 0 run straight into case 1, and case 3 into case 4, so each pair shares one arm. I considered pulling the whole check-and-fill sequence into a method that serves every type, but each type is cached in its own static field of NodeEditorDialog. Such a method would need some way to write back to the right field, which is more machinery than the repetition costs. Stacked labels express what is true here: these two columns have the same class. The skipChecks test stays where it is inside the shared arm.

For the rows I add a small private method, pinAt, that does the lookup and the cast. The tempting alternative is a local variable fetched once above each switch, but that changes behavior. Today getValueAt(99, 7) on an empty table matches no case and returns null without touching the list. With a fetch ahead of the switch it would throw an IndexOutOfBoundsException. Calling pinAt inside each arm keeps the lookup just as conditional as it is now.

The same care applies to setValueAt, where an arm breaks only when IconEditor.skipChecks is false and otherwise falls into the next one. I leave that control flow alone and replace only the receiver of each setter call. The row is still fetched before aValue is cast, so a bad row index and a wrongly typed value fail in the same order as before. If several arms run in a row, each still fetches the pin for itself.

Take getColumnClass(0) with skipChecks false and pinCellClass null. At present the arm for column 0 stores Color.class in the field and returns it. Afterwards the call lands in the arm for column 1, which stores and returns the same class. Likewise, getValueAt(0, 3) on a pin whose input is enabled gives a Boolean holding true now, and gives the same through pinAt(0), since the boxing stays in the arm.

Nothing outside the class has to change. NodeEditorDialog constructs two of these models and hands them lists through setRows, and neither the constructor nor that method is involved. Because pinAt reads the rows field on every call and keeps nothing of its own, it follows whichever list was set last. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the results rather than the shape of the code. It should check that columns 0 and 1 report Color and columns 3 and 4 report Boolean with skipChecks false, including when the first question comes for column 0 or 3 while the cached field is still null. It should write each of the five columns and read the value back, confirming that the other properties of the pin keep their values. Finally, it should ask for column 7 with a row index beyond the list and expect null, which guards against someone later moving the row lookup ahead of the switch.

@@ -73,6 +73,7 @@
 		// the cached fields are returned without being filled.
 		switch (columnIndex) {
 		case 0: 
+		case 1: 
 			if (IconEditor.skipChecks) {
 				result = NodeEditorDialog.pinCellClass;
 			} else {
@@ -83,17 +84,6 @@
 					result = NodeEditorDialog.pinCellClass;
 				}
 			} break;
-		case 1: 
-			if (IconEditor.skipChecks) {
-				result = NodeEditorDialog.pinCellClass;
-			} else {
-				if (NodeEditorDialog.pinCellClass == null) {
-					result = Color.class;
-					NodeEditorDialog.pinCellClass = result;
-				} else {
-					result = NodeEditorDialog.pinCellClass;
-				}
-			} break;
 		case 2: 
 			if (IconEditor.skipChecks) {
 				result = NodeEditorDialog.textCellClass;
@@ -106,6 +96,7 @@
 				}
 			} break;
 		case 3: 
+		case 4: 
 			if (IconEditor.skipChecks) {
 				result = NodeEditorDialog.booleanClass;
 			} else {
@@ -116,17 +107,6 @@
 					result = NodeEditorDialog.booleanClass;
 				}
 			} break;
-		case 4: 
-			if (IconEditor.skipChecks) {
-				result = NodeEditorDialog.booleanClass;
-			} else {
-				if (NodeEditorDialog.booleanClass == null) {
-					result = Boolean.class;
-					NodeEditorDialog.booleanClass = result;
-				} else {
-					result = NodeEditorDialog.booleanClass;
-				}
-			} break;
 		default: 
 			if (IconEditor.skipChecks) {
 				result = NodeEditorDialog.objectClass;
@@ -149,16 +129,21 @@
 		return true;
 	}
 
+	// Called inside the column cases only, so an unknown column index never touches the row list.
+	private PinViewData pinAt(int rowIndex) {
+		return (PinViewData)rows.get(rowIndex);
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		switch (columnIndex) {
-		case 0: return ((PinViewData)rows.get(rowIndex)).getBackground();
-		case 1: return ((PinViewData)rows.get(rowIndex)).getForeground();
-		case 2: return ((PinViewData)rows.get(rowIndex)).getBodyBlockData();
+		case 0: return pinAt(rowIndex).getBackground();
+		case 1: return pinAt(rowIndex).getForeground();
+		case 2: return pinAt(rowIndex).getBodyBlockData();
 		// The flags are boxed into Boolean objects to match the Boolean class reported for columns
 		// 3 and 4.
-		case 3: return new Boolean(((PinViewData)rows.get(rowIndex)).isInputEnabled());
-		case 4: return new Boolean(((PinViewData)rows.get(rowIndex)).isOutputEnabled());
+		case 3: return new Boolean(pinAt(rowIndex).isInputEnabled());
+		case 4: return new Boolean(pinAt(rowIndex).isOutputEnabled());
 		}
 		
 		return null;
@@ -179,27 +164,27 @@
 		// setters of columns 1 to 4.
 		switch (columnIndex) {
 		case 0: 
-			((PinViewData)rows.get(rowIndex)).setBackground((Color)aValue);
+			pinAt(rowIndex).setBackground((Color)aValue);
 			if (!IconEditor.skipChecks) {
 				break;
 			}
 		case 1: 
-			((PinViewData)rows.get(rowIndex)).setForeground((Color)aValue);
+			pinAt(rowIndex).setForeground((Color)aValue);
 			if (!IconEditor.skipChecks) {
 				break;
 			}
 		case 2: 
-			((PinViewData)rows.get(rowIndex)).setBodyBlockData((BodyBlockData)aValue);
+			pinAt(rowIndex).setBodyBlockData((BodyBlockData)aValue);
 			if (!IconEditor.skipChecks) {
 				break;
 			}
 		case 3: 
-			((PinViewData)rows.get(rowIndex)).setInputEnabled((Boolean)aValue);
+			pinAt(rowIndex).setInputEnabled((Boolean)aValue);
 			if (!IconEditor.skipChecks) {
 				break;
 			}
 		case 4: 
-			((PinViewData)rows.get(rowIndex)).setOutputEnabled((Boolean)aValue);
+			pinAt(rowIndex).setOutputEnabled((Boolean)aValue);
 		}
 		
 		// The preview refresh runs for any column index, including indexes outside 0..4 that
